When a plain view (one that does not implement RefreshComponent) is wrapped as a header or footer, the wrapper ignores the refresh layout's primary colors entirely. A layout themed with primary colors therefore shows its classic components in those colors, while a simple custom header, such as a TextView or a small layout with a label, keeps its own look. Wrapped plain views should follow the theme. The first primary color should become the background drawn behind the component, unless the layout params name an explicit background color. The second should become the text color of the view's text. This should work whichever of the two calls comes first.

Today setPrimaryColors only forwards to `inner`. When there is no inner component, the call falls through and nothing happens. The background for a plain view is decided once, in onInitialized. There the wrapper reads `backgroundColor` from the content's SmartRefreshLayout.LayoutParams and asks the kernel to draw it through `requestDrawBackgroundFor(this, backgroundColor)`. So a plain header's only source of color is a value fixed in its layout params. The layout-wide theme never reaches it.

The need comes straight from the wrapper's job. Its header comment says that, without an inner component, "the wrapper answers them itself". For spinner style and background it really does answer, and getSpinnerStyle has a full resolution chain. For colors it only answers when someone else does the work. A plain view has no way to theme itself, so the wrapper has to do it.

The two callbacks can arrive in either order. The layout probably pushes primary colors to its header both before and after initialization, depending on when the colors are set. To cover both orders, the wrapper must remember two things. It keeps the colors it was given, so onInitialized can use them. It keeps the kernel it was given, so a later setPrimaryColors can repaint. That means two new fields next to `spinnerStyle`, `content` and `inner`, public like them. The kernel is stored only in the branch where the wrapper answers for itself. When there is an inner component, that component gets the kernel as before and the wrapper has no use for it. The colors are cloned on the way in, because a caller can reuse its varargs array.

For the background I use the same kernel call the file already makes, with the same unconditional cast to SmartRefreshLayout.RefreshKernelImpl, and give it a resolved color. An explicit `backgroundColor` in the layout params wins, because it is a per-component choice and the theme is a layout-wide default. If the params give 0, the first primary color is used. If there is no primary color either, the result is 0, which is what the present code passes when the params hold 0. A small helper, resolveBackgroundColor, holds this order. A second helper, hasPrimaryColors, answers whether any color was given.

In onInitialized the request is made when the params are SmartRefreshLayout.LayoutParams, as today, and also when primary colors are already known. The second case is what lets a view whose params are of some other type still get the theme background. With plain params and no colors the method still requests nothing, just as now. With SmartRefreshLayout params the request still happens, and its value changes only when the params color is 0 and a primary color exists.

I considered setting the content view's own background instead of going through the kernel. The kernel route is already what the file uses. It probably paints the area the component occupies during the drag, not only the view's bounds, so a view background would look different from a themed classic header. It would also fight with the params color, which the kernel draws. So the kernel it is.

For the foreground, the second primary color goes to text. Plain headers are most often a label or a small layout holding a label, so I walk the content. A TextView gets `setTextColor`, and a ViewGroup passes the color on to each of its children. That needs an import of android.widget.TextView, next to the RelativeLayout import. The walk stays inside the content view. When the wrapper is its own inner, `inner == this` also sends it down this branch, and the walk then runs over the wrapper's own children, which ends because the tree is finite.

Here is a worked example. The content is a TextView with SmartRefreshLayout params whose backgroundColor is 0, and the layout calls setPrimaryColors(0xFF2196F3, 0xFFFFFFFF). Under the present lines the kernel draws background 0 and the text keeps its original color. Under the new lines the text turns 0xFFFFFFFF at once. If the colors came before onInitialized, the kernel draws 0xFF2196F3 at initialization. If they came after, setPrimaryColors asks the stored kernel to redraw with 0xFF2196F3.

A second example uses the same view with params backgroundColor 0xFF000000. Both before and after, the kernel draws 0xFF000000, because the explicit color wins. Only the text color changes. If the same call passes a single color, only the background can change and the text is left alone, since the accent is applied only when at least two colors are given.

There are edge cases. Zero doubles as "not set" in the params. A deliberately transparent params color can't be told apart from an absent one, so a primary color would replace it. I accept that, because the existing field offers no other marker. An empty or null color set after initialization still triggers a redraw, with the params color or 0. That clears a primary background set earlier instead of leaving it stale. Text colors already applied are not restored, because the wrapper never recorded the originals. With the three-argument constructor `content` is null, so the new branch is skipped and colors stay unapplied. I extend that constructor's comment to say so, and I update the class comment, which currently names only the layout params as the source of the background.

Nothing changes when there is an inner component. Forwarding of setPrimaryColors and onInitialized is exactly as before, and the new fields stay null there. Spinner style resolution, state mapping and mirroring are untouched.

A test should pin down four things. The params color beats the first primary color. Colors set before onInitialized reach the kernel at initialization. Colors set after initialization cause a second background request. The accent reaches a TextView nested inside a ViewGroup content, and is not applied when only one color is given. A last case should confirm that a wrapper around a RefreshComponent still forwards the colors and requests no background itself.

@@ -2,7 +2,9 @@
  * Adapts any View into a SmartRefreshLayout header or footer component. If the wrapped view itself
  * implements RefreshComponent, callbacks are forwarded to it as `inner`. Otherwise the wrapper
  * answers them itself, taking the spinner style and background color from the view's
- * SmartRefreshLayout layout params. When a header fills a footer slot, or the reverse, the inner
+ * SmartRefreshLayout layout params. Primary colors given to such a wrapper theme the plain view:
+ * the first one is the background when the params name none, the second one colors its text.
+ * When a header fills a footer slot, or the reverse, the inner
  * view is mirrored vertically and its states are mapped to the other side. The `this instanceof`
  * checks expect subclasses to make the wrapper a RefreshHeader or a RefreshFooter.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -47,6 +50,15 @@
      * a wrapper that is its own inner from calling itself without end.
      */
     public RefreshComponent inner;
+    /**
+     * Kernel received by onInitialized when the wrapper answers callbacks itself; kept so primary
+     * colors that arrive later can still repaint the background. Stays null while inner is set.
+     */
+    public RefreshKernel kernel;
+    /**
+     * Copy of the last primary colors given to a wrapper without inner; null until then.
+     */
+    public int[] primaryColors;
 
     public RefreshComponentWrapper(@NonNull View view) {
         super(view.getContext(), null, 0);
@@ -64,7 +76,7 @@
 
     /**
      * Leaves content and inner null, so getView returns this and the forwarding callbacks do
-     * nothing.
+     * nothing; primary colors are neither forwarded nor applied.
      */
     public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,12 +103,41 @@
         if (inner != null && inner != this) {
             inner.onInitialized(kernel, height, extendHeight);
         } else if (content != null) {
+            // Keep the kernel so primary colors that arrive later can still repaint the background.
+            this.kernel = kernel;
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            if (lp instanceof SmartRefreshLayout.LayoutParams || hasPrimaryColors()) {
+                ((SmartRefreshLayout.RefreshKernelImpl) kernel).requestDrawBackgroundFor(this, resolveBackgroundColor());
+            }
+        }
+    }
+
+    /**
+     * Whether primary colors with at least one entry were given to this wrapper.
+     */
+    protected boolean hasPrimaryColors() {
+        return primaryColors != null && primaryColors.length > 0;
+    }
+
+    /**
+     * Background color for a plain content view: a non-zero color from the SmartRefreshLayout
+     * layout params wins, then the first primary color, and finally 0.
+     */
+    @ColorInt
+    protected int resolveBackgroundColor() {
+        if (content != null) {
             ViewGroup.LayoutParams lp = content.getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 int backgroundColor = ((SmartRefreshLayout.LayoutParams) lp).backgroundColor;
-                ((SmartRefreshLayout.RefreshKernelImpl) kernel).requestDrawBackgroundFor(this, backgroundColor);
-            }
-        }
+                if (backgroundColor != 0) {
+                    return backgroundColor;
+                }
+            }
+        }
+        if (hasPrimaryColors()) {
+            return primaryColors[0];
+        }
+        return 0;
     }
 
     @Override
@@ -197,6 +238,32 @@
     public void setPrimaryColors(@ColorInt int... colors) {
         if (inner != null && inner != this) {
             inner.setPrimaryColors(colors);
+        } else if (content != null) {
+            // A plain view cannot theme itself, so the wrapper does it: the first color becomes the
+            // background the kernel draws, the second one the text color of the view's TextViews.
+            this.primaryColors = colors == null ? null : colors.clone();
+            if (colors != null && colors.length > 1) {
+                applyAccentColor(content, colors[1]);
+            }
+            // Before onInitialized there is no kernel yet; the colors are then used there instead.
+            if (kernel != null) {
+                ((SmartRefreshLayout.RefreshKernelImpl) kernel).requestDrawBackgroundFor(this, resolveBackgroundColor());
+            }
+        }
+    }
+
+    /**
+     * Gives the view the accent color when it is a TextView, or passes it on to every child when
+     * it is a ViewGroup, so plain text hints follow the theme of the refresh layout.
+     */
+    protected void applyAccentColor(View view, @ColorInt int accentColor) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(accentColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyAccentColor(group.getChildAt(i), accentColor);
+            }
         }
     }
 }
